The member-confirm body stores agreeCode, memberNo and returnUrl exactly as given, so stray leading or trailing whitespace goes to the bank verbatim. That can break account matching or the redirect. Surrounding whitespace should be dropped when values are set, and null should stay null.

Right now the three setters assign their arguments straight to the fields, and the class comment says the Strings are neither validated nor defaulted. Whatever the caller passes is what Jackson writes under agreeCode, memberNo and returnUrl. It is also what equals and hashCode compare. The caller fills memberNo from an account id and returnUrl from a redirect address, and both can pick up whitespace from form input or configuration. For example, memberNo " 10086 " goes out as " 10086 ". That will not match the account "10086" on the bank side. A returnUrl with a trailing newline is no longer a clean URL. Two bodies that differ only in such padding also compare unequal and hash differently.

I want to normalise when the value is set rather than in the getters. Then the stored value, the serialized value, equals, hashCode and toString all agree. Trimming only in the getters would still leave the fields padded, though Jackson serializes through the getters. Rejecting padded input with an exception would break callers that work today. A small private static helper keeps the three setters to one line each and in the same style.

Null must stay null so the existing null handling keeps its meaning. equals still treats two nulls as equal, and hashCode still adds 43 for a null field, so the all-null result of 357642 described in the comment still holds. A value made only of whitespace, such as "   ", becomes an empty string, not null. Turning it into null would be a default, and I do not want to introduce one. Callers that already pass clean values, such as the agreement code constant, get exactly what they get today. The class comment has to change, because it currently says the fields are taken as plain Strings with no processing.

A test should check these cases. setMemberNo(" 10086 ") makes getMemberNo() return "10086", and that body equals one built with "10086". setReturnUrl(null) leaves null. setAgreeCode("   ") gives "".

@@ -1,7 +1,8 @@
 /*
  * Jackson-serialized body for the member-confirm request, carrying agreeCode, memberNo and
- * returnUrl under keys of the same names. All three fields are plain Strings that are neither
- * validated nor defaulted here. Equality and hashing cover all three fields in declaration order.
+ * returnUrl under keys of the same names. Setters strip leading and trailing whitespace and keep
+ * null as null; beyond that the values are neither validated nor defaulted here. Equality and
+ * hashing cover all three fields in declaration order.
  */
 package com.zenronix.payment.pay.icbc.bo;
 
@@ -41,15 +42,22 @@
     }
 
     public void setAgreeCode(String agreeCode) {
-        this.agreeCode = agreeCode;
+        this.agreeCode = trimmed(agreeCode);
     }
 
     public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
+        this.memberNo = trimmed(memberNo);
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = trimmed(returnUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and blank input becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
